Tapping a deposit in the list makes the whole list refresh, including rows whose choice did not change and the footer message. All the amounts, dates and spoken descriptions are filled in again, and a screen reader can lose its place on the row just tapped. Only the row that loses the choice and the row that gains it should refresh, and only their chosen look and spoken description. A deposit preset by account number and deposit ID should also show as chosen straight away when the list is already on screen. Which deposit ends up chosen must not change.

The click handler in ItemClickListener does two things: it works out the new value of selectedPosition, then calls notifyDataSetChanged. The first part is right. A tap on another row moves the choice there, and a tap on the chosen row sets it to -1. The second part is far broader than the event. Its own comment says it rebinds all rows so that the old and new highlight update, yet at most two rows can be affected by one tap.

notifyDataSetChanged tells RecyclerView that anything may have changed. Each row on screen goes through a full bind again: the next exit and maturity setters, the highlight, a new click listener and a new content description. The footer is bound again too, so its message is searched for the link text and a fresh SpannableString with three spans is built, although nothing about the footer depends on the choice.

The cost in work is modest for a short list. The loss of identity matters more. After a whole-set notification RecyclerView may serve a position with a different holder, unless the adapter supplies stable ids. Accessibility focus belongs to a view, so someone who double-taps a row with a screen reader can find focus moved elsewhere just when they want to hear that the deposit is now chosen. This file puts real care into its spoken description, so that is a poor result.

Take five deposits, at positions 0 to 4, with the footer at 5 and the choice on 1. Today a tap on row 3 sets selectedPosition to 3 and invalidates all six positions, so every one on screen is bound afresh. With the new code the same tap sets the same value and reports positions 1 and 3 only. Rows 0, 2 and 4 and the footer are not touched.

A second tap on row 3 is the other case. Today it sets selectedPosition to -1 and again invalidates everything. Now it sets -1 and reports position 3 alone, since -1 is not a row. The first tap on a list with no choice is the mirror image: the previous value is -1, so only the tapped row is reported. That is why moveSelection checks each index against zero before notifying.

Calling notifyItemChanged for the two positions without a payload would be the smallest fix, but it only goes halfway. The default item animator answers a plain item change by cross-fading between two holders, so the tapped row would flicker and might still change views. With a payload, that animator keeps the same holder, and the adapter learns that only the selection has moved. I therefore pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives the payload list.

Stable ids are another option, since deposits do have an account number and a deposit ID. But selectDeposit matches on the pair of them, which are strings, and getItemId needs a long, so I would have to invent a mapping and worry about collisions. Even then every row would be bound again. Payloads solve the actual problem with less machinery.

The payload override must treat a selection refresh as a complete update of everything the choice affects. That means two things: the highlight set by setHighlighted, and the content description, which buildContentDescription assembles from the views as they stand. I put both in bindSelection, in that order, because the description has to see the new highlight. The full bind calls the same method as its last step, after the text and visibility setters, so the two paths cannot drift apart. The click listener does not belong there: the row is still at the position its listener captured.

RecyclerView can merge payloads. If someone taps row 3 and then row 4 before the next layout, row 3 may collect the marker twice. This is harmless, because the marker carries no value: bindSelection compares the position with the current selectedPosition at bind time, so the last choice wins. When a row is off screen or needs a full bind anyway, the payload list arrives empty, and the super call leads to the ordinary two-argument bind. A recycled holder therefore still gets all its content.

selectDeposit has the opposite weakness. It writes selectedPosition and tells nobody, so on a list already displayed the new highlight would wait for some later bind. The presenter calls it straight after constructing the adapter, where nothing is observing yet and a notification has no effect, so that flow stays as it is. Sending it through moveSelection closes the gap for later calls and leaves one writer of the field, which makes the rule of refreshing the affected rows hard to forget.

One condition comes with that. RecyclerView rejects change notifications made while it is computing a layout or scrolling, so selectDeposit on an attached list should not be called from inside a bind. The presenter's use is nowhere near that. When nothing matches, the guard on -1 still leaves the choice alone and no row is reported. Presetting the deposit already chosen is a no-op too, because moveSelection returns early when the index does not change.

With a third kind of bind in the class, I also want onBindViewHolder to stay readable. The footer branch is a long block of span building inside an else, so I move it to bindFooter and leave the method as a choice between a deposit row and the footer. The message, the colour, underline and click spans and the movement method are set exactly as before and in the same order. Only the resource references use the imported R rather than the fully qualified one, which is the same class already used for the colour.

The presenter reads getSelectedPosition and getSelectedDeposit to decide whether a deposit is chosen. Both depend on selectedPosition, whose values follow the same rules as now, so its answers do not change. The comments that describe whole-list rebinding and the silent preset do become false, so the class header, the note on the field and the one on selectDeposit need new wording.

A test can register an AdapterDataObserver and record the ranges. Going from 1 to 3 should report exactly those two positions with a non-null payload, clearing 3 should report only 3, and an unknown account number should report nothing. A second test should bind a row fully, then bind it again with the marker after the choice has moved. It should check that the icon visibility and the chosen text in the description change while the amount and dates stay put, and that a bind with an empty payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawable deposit entries in a RecyclerView, followed by one fixed footer row
  * that holds a message with a tappable link. The adapter keeps a single selected index:
- * selectDeposit can preset it by account number and deposit ID, a tap on a row toggles it and
- * rebinds every row, and getSelectedDeposit maps it back to the entry. Each bound row fills its
+ * selectDeposit can preset it by account number and deposit ID, a tap on a row toggles it, and
+ * getSelectedDeposit maps it back to the entry. A change of selection refreshes only the rows that
+ * lose or gain it, and only their highlight and spoken description. A full bind of a row fills its
  * optional date and amount rows from the entry's withdrawal flags. It then builds a spoken
  * description from whichever rows ended up visible. Tapping the footer link reports to the
  * listener supplied at construction.
@@ -32,8 +33,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepositListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that marks an item change as a change of selection only, so the row keeps its view
+     * and its deposit details are not filled in again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -42,8 +50,8 @@
      */
     private ArrayList<DepositsDetailsData.DepositsDetailsBean.DepositAccountBlockBean.DepositAccountEntryBean.DepositDetailsBlockBean.DepositEntryBean> entries;
     /**
-     * Index into entries of the chosen deposit, or -1 for none; selectDeposit and row taps are the
-     * only writers.
+     * Index into entries of the chosen deposit, or -1 for none; moveSelection is the only writer,
+     * on behalf of selectDeposit and row taps.
      */
     private int selectedPosition = -1;
     private DepositListAdapterListener listener;
@@ -136,13 +144,32 @@
     }
 
     /**
-     * When no entry matches, the current selection is left as it was. Nothing notifies the
-     * RecyclerView here, so the highlight shows on the next bind.
+     * When no entry matches, the current selection is left as it was. Otherwise the affected rows
+     * are refreshed, so the highlight also shows when the list is already on screen.
      */
     public void selectDeposit(String termAccountNumber, String depositId) {
         int selected = findEntryIndex(entries, termAccountNumber, depositId);
         if (selected > -1) {
-            this.selectedPosition = selected;
+            moveSelection(selected);
+        }
+    }
+
+    /**
+     * Stores the new selection, -1 meaning none, and refreshes the row that loses it and the row
+     * that gains it. Does nothing when the selection stays where it is.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // -1 stands for no selection and has no row to refresh.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
         }
     }
 
@@ -198,38 +225,63 @@
                 depositViewHolder.setMaturityValue(null);
             }
 
-            // Highlight and click handler are reset on every bind because holders are reused
-            // across positions.
-            depositViewHolder.setHighlighted(position == this.selectedPosition);
-            // The listener captures this bind's position, so each rebind replaces it with one
+            // The listener captures this bind's position, so each full bind replaces it with one
             // holding the current position.
             depositViewHolder.setClickListener(new ItemClickListener(position));
-            // Built last so it reflects the text and visibility just set above.
-            depositViewHolder.binding.getRoot().setContentDescription(buildContentDescription(depositViewHolder));
+            // Done last so the description reflects the text and visibility just set above.
+            bindSelection(depositViewHolder, position);
         }
         else {
-            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
-
-            String messageTxt = context.getResources().getString(com.ideomobile.DiscountBusiness.R.string.deposit_withdrawl_step1_bottom_viewholder_text);
-            String linkText = context.getResources().getString(com.ideomobile.DiscountBusiness.R.string.deposit_withdrawl_step1_bottom_viewholder_link_text);
-            SpannableString spanTxt = new SpannableString(messageTxt);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dark_sea_green));
-            // Locates the link text inside the message so the color, underline and click spans
-            // cover only that substring. For example, a 10-character link starting at index 28
-            // gives spans from 28 to 38.
-            int spanStart = messageTxt.indexOf(linkText);
-            int spanEnd = spanStart + linkText.length();
-            spanTxt.setSpan(fcs, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTxt.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // ClickableLinkSpan forwards taps to the listener, which is how the footer link
-            // reaches the presenter.
-            spanTxt.setSpan(new ClickableLinkSpan(), spanStart, spanEnd, 0);
-            bottomViewHolder.binding.message.setText(spanTxt);
-            // Without LinkMovementMethod on the TextView, the ClickableSpan would not receive
-            // taps.
-            bottomViewHolder.binding.message.setMovementMethod(LinkMovementMethod.getInstance());
-            bottomViewHolder.binding.message.setText(spanTxt);
-        }
+            bindFooter((BottomViewHolder) holder);
+        }
+    }
+
+    /**
+     * Handles a pure change of selection without touching the deposit details. Any other bind,
+     * including that of a recycled holder, arrives without the payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DepositViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((DepositViewHolder) holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates everything in a deposit row that depends on the selection. The description reads the
+     * highlight from the views, so it is built after setHighlighted.
+     */
+    private void bindSelection(DepositViewHolder depositViewHolder, int position) {
+        depositViewHolder.setHighlighted(position == this.selectedPosition);
+        depositViewHolder.binding.getRoot().setContentDescription(buildContentDescription(depositViewHolder));
+    }
+
+    /**
+     * Fills the footer message and makes the link text inside it tappable.
+     */
+    private void bindFooter(BottomViewHolder bottomViewHolder) {
+        String messageTxt = context.getResources().getString(R.string.deposit_withdrawl_step1_bottom_viewholder_text);
+        String linkText = context.getResources().getString(R.string.deposit_withdrawl_step1_bottom_viewholder_link_text);
+        SpannableString spanTxt = new SpannableString(messageTxt);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.dark_sea_green));
+        // Locates the link text inside the message so the color, underline and click spans
+        // cover only that substring. For example, a 10-character link starting at index 28
+        // gives spans from 28 to 38.
+        int spanStart = messageTxt.indexOf(linkText);
+        int spanEnd = spanStart + linkText.length();
+        spanTxt.setSpan(fcs, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanTxt.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // ClickableLinkSpan forwards taps to the listener, which is how the footer link
+        // reaches the presenter.
+        spanTxt.setSpan(new ClickableLinkSpan(), spanStart, spanEnd, 0);
+        bottomViewHolder.binding.message.setText(spanTxt);
+        // Without LinkMovementMethod on the TextView, the ClickableSpan would not receive
+        // taps.
+        bottomViewHolder.binding.message.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomViewHolder.binding.message.setText(spanTxt);
     }
 
     @Override
@@ -371,15 +423,9 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                if(position != selectedPosition) {
-                    selectedPosition = position;
-                }
-                else {
-                    selectedPosition = -1;
-                }
-                // Rebinds all rows so both the old and new highlight update, along with their
-                // content descriptions.
-                notifyDataSetChanged();
+                // A tap on the chosen row clears the choice. moveSelection refreshes the rows
+                // involved, along with their content descriptions.
+                moveSelection(position != selectedPosition ? position : -1);
             } finally {
                 // In finally so the exit call to ClickTracer pairs with the enter call even if the
                 // handling throws.
